SectionListAdapter maps sections to one flat list of rows, but keeps that mapping to itself. A subclass, or the code that owns the list, cannot ask which section and row a flat index is, whether a row is a header, or where a given section or item sits in the list. So scrolling to a section, selecting an item, or reacting to a click on a header means redoing the counting from the section sizes by hand. The adapter should answer these questions both ways, with a clear "no such row" result for anything out of range.

The adapter builds a SparseArray of PositionInfo entries in updatePositionInfo, one per flat row. Each entry records the section, the position inside the section (or SECTION_POSITION_HEADER, which is -1, for a header row) and the view type. getItem, getItemViewType and getView all read from that array. PositionInfo is a private inner class and mPositionInfos is private. The mapping is therefore sealed inside the adapter, and nothing outside can use it.

That is a real gap for a class whose whole job is this mapping. ImageAdapter is a SectionListAdapter that is also a pinned-section adapter. Code that drives such a list wants to scroll to a section header, jump to the row of a given image, or tell whether a clicked index is a header. Today it must walk getSectionCount and getContentCountInSection itself and repeat the rule from the class comment that each section takes one header row plus its items. That repeats logic the adapter already runs. The copy can also fall out of step with the adapter's snapshot, because the adapter only rebuilds its map on notifyDataSetChanged or notifyDataSetInvalidated, while the hand-written walk reads the live counts.

So I want five public lookups. getSectionForIndex gives the section of a flat index. getPositionInSectionForIndex gives the row inside the section. isSectionHeader says whether an index is a header row. getIndexForSectionHeader and getIndexForContent go the other way. The forward direction reads the existing PositionInfo entries. The reverse direction needs a new structure: an int array, mSectionHeaderIndices, holding the flat index of each section's header. It is filled in the same loop that already assigns itemIndex to each header.

I considered implementing the platform's SectionIndexer instead. It needs getSections to return display objects, which this class has no way to supply without a new abstract method. That would break ImageAdapter and any anonymous subclass. Declaring the interface could also change how a list view with fast scroll treats the adapter. Plain methods on the class add capability and change no existing behaviour.

I also considered answering the reverse direction by scanning mPositionInfos for the matching entry. That is linear per call. The header array is one int per section and makes getIndexForSectionHeader a plain array read. getIndexForContent is then the header index plus one plus the position, checked against the next header's index. For the last section it is checked against mTotalItemCount. No per-section content counts need storing, because the gap between consecutive headers already holds them.

Out-of-range results need defined values. A header's in-section position is already -1 internally, so I expose that as a public constant, POSITION_HEADER, and alias PositionInfo.SECTION_POSITION_HEADER to it so both names stay equal. For an index with no row, getPositionInSectionForIndex cannot also return -1, or a caller could not tell "header" from "nothing". It returns a second public constant, POSITION_NONE, which is -2. getSectionForIndex, getIndexForSectionHeader and getIndexForContent return -1 when there is no match, the usual "no position" value for list indices. Sections and flat indices are never negative, so -1 cannot be mistaken for a real answer there. isSectionHeader is simply false for an index with no row.

Take the example from the class comment: two sections, with 2 items and 0 items. The existing loop puts the header of section 0 at index 0, its items at 1 and 2, and the header of section 1 at 3, with mTotalItemCount 4. The new array becomes {0, 3}.

Forward lookups give the following:
- getSectionForIndex(2) is 0, and getPositionInSectionForIndex(2) is 1.
- getPositionInSectionForIndex(3) is POSITION_HEADER, and isSectionHeader(3) is true.
- getPositionInSectionForIndex(4) is POSITION_NONE, and getSectionForIndex(4) is -1.

Reverse lookups give the following:
- getIndexForContent(0, 1) is 2, because 0 + 1 + 1 is below the next header at 3.
- getIndexForContent(0, 2) would land on 3, which is not below 3, so it returns -1.
- getIndexForContent(1, 0) would be 4. Section 1 is last, so the bound is mTotalItemCount 4, and it returns -1.
- getIndexForSectionHeader(2) is -1.

Under the present code none of these questions can be asked at all.

The lookups must see the same snapshot as getCount and getView, so they go through initPositionInfo like the other public methods. I add a small private getPositionInfo(index) helper that calls initPositionInfo and reads the array. The three forward lookups use it. getItem and getItemViewType switch to it as well, since they did exactly those two steps. Their results do not change: getItem still yields null for header rows and missing indices, and getItemViewType still falls back to 0. getView I leave alone.

mSectionHeaderIndices starts as an empty array, so it is never null. updatePositionInfo replaces it alongside mPositionInfos. getSectionCount is user code, and a negative value would make new int[] throw NegativeArraySizeException. Today a negative count just produces an empty list because the loops never run. So I size the array with Math.max(sectionCount, 0) to keep that behaviour. The array is filled only at the point where the header entry is put into mPositionInfos. Each slot therefore holds exactly the index the header PositionInfo is stored under.

The existing comments need mending where they describe what the rebuild covers. The comment in initPositionInfo says the map is built once and then only rebuilt by the notify methods. It should say the header indices share that lifecycle. The notifyDataSetChanged comment says observers see the new layout. The same holds for the lookups, which is worth stating, because an observer reacting to the change may well call getIndexForSectionHeader. The class comment gains a sentence pointing at the lookups.

Other files see no difference in what they already call. getCount, getItem(int), getItemViewType, getViewTypeCount and getView return the same values for every index. The abstract methods are untouched, so ImageAdapter and anonymous subclasses compile as before. The new names do not clash with anything those subclasses define, since their methods are the section callbacks. A subclass with a same-named public method of its own would now override these, but none of the known subclasses has one.

A test should use the two-section example above and pin down every value listed. It should also cover a first section with no items followed by a non-empty one: headers at 0 and 1, with getIndexForContent(0, 0) being -1 and getIndexForContent(1, 0) being 2. It should check that after changing the backing data, the lookups do not move until notifyDataSetChanged is called, and then reflect the new counts. Finally, getIndexForSectionHeader(-1) and getIndexForContent(0, -1) should both return -1 rather than throwing.

@@ -9,14 +9,30 @@
  * Flattens sections into one list: each section gives one header row followed by its content rows.
  * For example, sections with 2 items and 0 items map as follows: index 0 is the header of section
  * 0, indices 1 and 2 are its items, and index 3 is the header of section 1. The count is 4.
+ * <p>
+ * The adapter also maps between the two numberings: {@link #getSectionForIndex(int)},
+ * {@link #getPositionInSectionForIndex(int)} and {@link #isSectionHeader(int)} go from a flat
+ * index to its section and row, and {@link #getIndexForSectionHeader(int)} and
+ * {@link #getIndexForContent(int, int)} go back. In the example above, section 1's header is at 3.
  */
 public abstract class SectionListAdapter extends BaseAdapter {
+	/**
+	 * Returned by {@link #getPositionInSectionForIndex(int)} for a section header row.
+	 */
+	public static final int POSITION_HEADER = -1;
+	/**
+	 * Returned by {@link #getPositionInSectionForIndex(int)} for an index that has no row.
+	 */
+	public static final int POSITION_NONE = -2;
+	
 	private int mTotalViewTypeCount = 2;
 	private int mTotalItemCount;
 	private SparseArray<PositionInfo> mPositionInfos;
+	// Flat index of each section's header row, built together with mPositionInfos.
+	private int[] mSectionHeaderIndices = new int[0];
 	
 	private final class PositionInfo {
-		public static final int SECTION_POSITION_HEADER = -1;
+		public static final int SECTION_POSITION_HEADER = POSITION_HEADER;
 		
 		int section;
 		int position;
@@ -94,6 +110,72 @@
 	public abstract View getContentViewInSection(int section, int position,
 			View convertView, ViewGroup parent);
 	
+	/**
+	 * Gets the section that the row at the specified flat index belongs to.
+	 * 
+	 * @param index the flat index, as passed to {@link #getView(int, View, ViewGroup)}.
+	 * @return the section of the row, or -1 if no row has that index.
+	 */
+	public int getSectionForIndex(int index) {
+		PositionInfo positionInfo = getPositionInfo(index);
+		return positionInfo == null ? -1 : positionInfo.section;
+	}
+	
+	/**
+	 * Gets the position within its section of the row at the specified flat index.
+	 * 
+	 * @param index the flat index, as passed to {@link #getView(int, View, ViewGroup)}.
+	 * @return the position of the content item within its section, {@link #POSITION_HEADER} if
+	 *         the row is a section header, or {@link #POSITION_NONE} if no row has that index.
+	 */
+	public int getPositionInSectionForIndex(int index) {
+		PositionInfo positionInfo = getPositionInfo(index);
+		return positionInfo == null ? POSITION_NONE : positionInfo.position;
+	}
+	
+	/**
+	 * Tells whether the row at the specified flat index is a section header.
+	 * 
+	 * @param index the flat index, as passed to {@link #getView(int, View, ViewGroup)}.
+	 * @return true if the row is a section header, false if it is a content item or no row has
+	 *         that index.
+	 */
+	public boolean isSectionHeader(int index) {
+		PositionInfo positionInfo = getPositionInfo(index);
+		return positionInfo != null && positionInfo.position == POSITION_HEADER;
+	}
+	
+	/**
+	 * Gets the flat index of the header row of the specified section.
+	 * 
+	 * @param section the position of section.
+	 * @return the flat index of the section header, or -1 if there is no such section.
+	 */
+	public int getIndexForSectionHeader(int section) {
+		initPositionInfo();
+		if (section < 0 || section >= mSectionHeaderIndices.length)
+			return -1;
+		return mSectionHeaderIndices[section];
+	}
+	
+	/**
+	 * Gets the flat index of the content item at the specified position in the section.
+	 * 
+	 * @param section the position of section.
+	 * @param position The position of the item within the section.
+	 * @return the flat index of the content item, or -1 if there is no such section or item.
+	 */
+	public int getIndexForContent(int section, int position) {
+		int headerIndex = getIndexForSectionHeader(section);
+		if (headerIndex < 0 || position < 0)
+			return -1;
+		// The rows of a section end where the next header starts, or at the end of the list.
+		int nextHeaderIndex = section + 1 < mSectionHeaderIndices.length
+				? mSectionHeaderIndices[section + 1] : mTotalItemCount;
+		int index = headerIndex + 1 + position;
+		return index < nextHeaderIndex ? index : -1;
+	}
+	
 	@Override
 	public int getCount() {
 		initPositionInfo();
@@ -102,9 +184,8 @@
 	
 	@Override
 	public Object getItem(int index) {
-		initPositionInfo();
 		// Header rows, and indices with no entry, yield null.
-		PositionInfo positionInfo = mPositionInfos.get(index);
+		PositionInfo positionInfo = getPositionInfo(index);
 		Object data = null;
 		if (positionInfo != null
 				&& positionInfo.position != PositionInfo.SECTION_POSITION_HEADER)
@@ -120,8 +201,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		initPositionInfo();
-		PositionInfo positionInfo = mPositionInfos.get(position);
+		PositionInfo positionInfo = getPositionInfo(position);
 		return positionInfo == null ? 0 : positionInfo.viewType;
 	}
 	
@@ -148,8 +228,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
-		// The map is rebuilt before observers are told, so their calls to getCount and getView see
-		// the new layout.
+		// The map is rebuilt before observers are told, so their calls to getCount, getView and the
+		// index lookups see the new layout.
 		updatePositionInfo();
 		super.notifyDataSetChanged();
 	}
@@ -161,8 +241,8 @@
 	}
 	
 	private void initPositionInfo() {
-		// Built once, lazily. After that, only notifyDataSetChanged or notifyDataSetInvalidated
-		// rebuild it.
+		// Built once, lazily, together with the section header indices. After that, only
+		// notifyDataSetChanged or notifyDataSetInvalidated rebuild them.
 		if (mPositionInfos == null) {
 			mPositionInfos = new SparseArray<PositionInfo>();
 			updatePositionInfo();
@@ -170,9 +250,16 @@
 		
 	}
 	
+	private PositionInfo getPositionInfo(int index) {
+		initPositionInfo();
+		return mPositionInfos.get(index);
+	}
+	
 	private void updatePositionInfo() {
 		mPositionInfos = new SparseArray<PositionInfo>();
 		int sectionCount = getSectionCount();
+		// A negative section count gives an empty list, as the loops below never run.
+		mSectionHeaderIndices = new int[Math.max(sectionCount, 0)];
 		// calculate the max header view type
 		int maxSectionHeaderViewType = 0;
 		// The first pass finds the largest header type so content types can be placed above all of
@@ -184,6 +271,7 @@
 		int maxContentViewType = 0;
 		for (int section = 0; section<sectionCount;section++) {
 			// header of section
+			mSectionHeaderIndices[section] = itemIndex;
 			int viewType = getSectionHeaderViewType(section);
 			mPositionInfos.put(itemIndex,
 					new PositionInfo(section,
